The clock reports can contradict themselves. Each one compares its reference against two separate fresh readings, so the message may describe no single reading, and a backward step can end up under the third message. They also look at only an instant, so they say almost nothing about how the clock behaves over time.

Each report should reach its verdict from one later reading, with its texts and guards unchanged. Callers also need surveyClock(millis), which watches the clock for that long and returns backward, unchanged and forward counts, the largest backward step, elapsed time and drift. A negative length is rejected; an interrupt ends the watch early.

The five methods reportTicks, reportChecked, compareClock, reportClock and reportTimer all do the same thing. They store a first reading in t0, then ask System.currentTimeMillis() < t0, and if that is false ask System.currentTimeMillis() == t0, and otherwise fall through to the third message. The comment in reportTicks says openly that the two tests compare t0 against separate fresh reads and not one shared value. That is an accurate description of the code, but it is also the weakness.

The trouble is that the last branch is reached by elimination, and elimination only works when both questions are about the same number. Here the first answer concerns one reading and the second answer concerns another. The third message should mean that the later reading is above t0, yet all the code establishes is that one reading was not below t0 and that a different one was not equal to it.

A concrete case shows it. Take t0 = 1000, a second reading of 1000 and a third of 998, because the wall clock steps back between the two tests. The first test is 1000 < 1000, which is false. The second is 998 == 1000, also false. The third message is printed although the newest reading lies below the reference, which is exactly the situation the first message exists for. With one later reading the value is 1000, the equality test holds, and the second message is printed, which is true of the pair that was compared.

A milder variant needs no step back at all. With t0 = 1000 and further readings of 1000 and 1001, the present code prints the third message, while a single later reading gives the second. Neither is absurd, but the second form can be explained by two numbers and the first needs three. The visible consequence is that the equal case probably turns up slightly more often than today, since there is one chance fewer for the millisecond to tick over. I accept that, because it is the direct effect of asking both questions about one value.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the logic but leaves five copies of a rule that has already shown it can be subtly wrong, and the next correction would again have to be made five times. I prefer to put the decision in one static method, compareReadings, that takes t0 and now. The three printing statements stay as they stand in reportTicks, under conditions that use now, and the other four methods call the same code. The encoded arguments are identical in all five, so nothing is lost by keeping one set.

I let the callers take both readings and pass them in, instead of having compareReadings read the clock itself. The order of the reads stays plain in each caller: t0 is stored first, and the later value is taken in the call on the next line. It also makes the decision a function of two numbers, so a test can feed it 1000 and 998 without having to arrange a real clock step. The method stays package-private, since callers outside have no need of it.

The guards in reportChecked and compareClock have to stay in front of the first reading. If they moved between the two readings, the time spent in a guard would count as clock movement. Both methods therefore keep their guard where it is, and only the comparison after it changes. The public signatures of all five are unchanged, so existing calls keep compiling.

Repairing the verdict still leaves the reports narrow. They look at a window between two adjacent reads, which is normally well under a millisecond, so a clock being corrected now and then is almost never caught. For a diagnostic that is the larger gap. Running one of the reports in a loop would not close it either, because each call takes a new reference and a step between two calls goes unseen, and the caller gets only printed lines to work with.

So I add surveyClock, which keeps sampling for a requested number of milliseconds and compares every sample with the one before it. It returns a ClockSurvey with the three counts and the size of the largest backward step. Returning values suits this better than printing: the three existing messages carry no numbers, and a caller probably wants to decide for itself how many steps are too many.

The length of the watch must not depend on the clock under examination. If it were measured with currentTimeMillis, a clock set back by an hour would keep the loop running an hour too long, and one set forward would end it at once. I measure with System.nanoTime instead, which is meant for elapsed time and is compared only by difference. Having both clocks at hand also gives the drift: wall time passed minus monotonic time passed. That catches a forward jump, which the counts alone would show as one more ordinary forward step.

As an example, suppose the wall readings are 1000, 1001, 998 and 998, taken at monotonic offsets of 0, 1, 2 and 3 milliseconds. The survey holds one forward step, one backward step of 3 milliseconds and one unchanged read. Elapsed time is 3, the wall clock has moved by -2, and the drift is -5. Today none of the report methods could yield any of those figures. A drift of a millisecond or so in either direction is only rounding and the small gap between the two reads, and the description of the getter should say so, or someone will treat 1 as a fault.

Between samples the loop sleeps for one millisecond, so it does not occupy a processor for the whole watch. The sleep may take longer on some systems, which means fewer samples and a slight overrun, and that does no harm to the comparison. If the thread is interrupted I restore the flag, take one last sample and return what has been gathered; throwing would discard useful data, and swallowing the interrupt would hide it from the caller. A length of zero still gives one comparison, and a negative length is a mistake by the caller, so it raises an IllegalArgumentException.

Some wording has to follow. The class comment says the message is chosen by how later readings compare with the first, and that becomes a single later reading, with a mention of the survey. The comment on separate fresh reads in reportTicks would be false and goes, while the example of 1000 and 998 stays useful next to the first condition. I also avoid a name beginning with print for the shared method, because the class comment describes the static print methods as one group.

Tests should capture System.out and call compareReadings with 998, 1000 and 1001 against 1000, expecting three different lines without spelling out their text. For the survey, feeding samples straight into a ClockSurvey pins the counts, the largest step and the drift from the example above. One short real run should check that elapsed time reaches the requested length and that the counts add up to at least one, and another should interrupt the thread beforehand and check that the flag is still set on return. The sign of a real wall-clock movement should not be asserted, since the machine may adjust its clock at any moment.

@@ -2,7 +2,8 @@
  * Groups stateless helpers for clock checks, current dates, fixed console lines and wrapped
  * exceptions. No method reads or writes shared state, so they can be called in any order. The
  * report and compare methods take a first millisecond reading and print one of three decoded
- * messages, chosen by how later readings compare with it. The Date methods each return a fresh
+ * messages, chosen by how one later reading compares with it, while surveyClock samples the clock
+ * for a given time and returns counts instead of printing. The Date methods each return a fresh
  * current-time object, the static print methods write one decoded line, and the raise methods
  * always end in a RuntimeException. A few methods first run a guard that may call junkMethod
  * before their main work.
@@ -17,6 +18,9 @@
 
 public class TimeReporter {
 
+    // Pause between two samples of surveyClock.
+    private static final long SAMPLE_PAUSE_MILLIS = 1;
+
     /**
      * Ignores args, including null, and prints the line that decode returns for this input and
      * key; every static print method in this class passes the same pair.
@@ -26,16 +30,21 @@
     }
 
     public void reportTicks() {
-        // Takes one clock reading as the reference; each branch test below calls
-        // System.currentTimeMillis again, so the two tests compare t0 against separate fresh
-        // reads, not one shared value.
-        long t0 = System.currentTimeMillis();
-        // A later read below t0 only occurs if the wall clock steps back between reads; for
-        // example, t0 = 1000 and a read of 998 selects this first message.
-        if (System.currentTimeMillis() < t0)
+        long t0 = System.currentTimeMillis();
+        compareReadings(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages for a later reading against the reference t0. Both
+     * tests use the same later value, so the message always describes this one pair of readings.
+     */
+    static void compareReadings(long t0, long now) {
+        // A later reading below t0 only occurs if the wall clock steps back between the reads;
+        // for example, t0 = 1000 and now = 998 selects this first message.
+        if (now < t0)
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         
-        else if (System.currentTimeMillis() == t0)
+        else if (now == t0)
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         
         else
@@ -67,15 +76,7 @@
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         // Same three-way clock comparison and messages as reportTicks, run after the guard.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        
+        compareReadings(t0, System.currentTimeMillis());
     }
 
     public void guardedSpin() {
@@ -83,6 +84,29 @@
         // origin leaves possible.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Samples the wall clock for about the given number of milliseconds and returns what it did.
+     * The length of the run is measured with nanoTime, so a wall clock that is set back or forward
+     * meanwhile neither lengthens nor shortens it. At least one comparison is always made. If the
+     * thread is interrupted, the run ends early and the interrupt flag is set again.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), System.nanoTime());
+        boolean running = true;
+        while (running) {
+            try {
+                Thread.sleep(SAMPLE_PAUSE_MILLIS);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                running = false;
+            }
+            survey.addSample(System.currentTimeMillis(), System.nanoTime());
+            if (survey.getElapsedMillis() >= millis) running = false;
+        }
+        return survey;
     }
 
     public static void printFooter(String[] args) {
@@ -138,15 +162,7 @@
         // File-path guard as in timestamp, followed by the clock comparison of reportTicks.
         if (PluginHelper.fileExists("/0a48b1e2-b776-4528-bc7d-d2fa61a519da")) ObfuscateHelper.junkMethod();
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        
+        compareReadings(t0, System.currentTimeMillis());
     }
 
     public void waitLong() {
@@ -159,6 +175,76 @@
 
     public static void printBanner(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * What surveyClock saw. Each sample is compared with the one before it, not with the first, so
+     * a single step back counts once however long the clock then stays behind.
+     */
+    public static class ClockSurvey {
+
+        private final long firstWall;
+        private final long firstNano;
+        private long lastWall;
+        private long lastNano;
+        private long backwardSteps;
+        private long unchangedReads;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        ClockSurvey(long wall, long nano) {
+            firstWall = wall;
+            firstNano = nano;
+            lastWall = wall;
+            lastNano = nano;
+        }
+
+        void addSample(long wall, long nano) {
+            if (wall < lastWall) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastWall - wall);
+            } else if (wall == lastWall) {
+                unchangedReads++;
+            } else {
+                forwardSteps++;
+            }
+            lastWall = wall;
+            lastNano = nano;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getUnchangedReads() {
+            return unchangedReads;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single step back, or 0 if the clock never stepped back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Time between the first and the last sample as measured by nanoTime.
+         */
+        public long getElapsedMillis() {
+            return (lastNano - firstNano) / 1000000;
+        }
+
+        /**
+         * Wall clock time passed minus getElapsedMillis; positive if the wall clock ran ahead. A
+         * difference of about one millisecond is only rounding.
+         */
+        public long getDriftMillis() {
+            return (lastWall - firstWall) - getElapsedMillis();
+        }
     }
 
     public Date timestampNow()  {
@@ -183,15 +269,7 @@
      */
     public void reportClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        
+        compareReadings(t0, System.currentTimeMillis());
     }
 
     /**
@@ -237,14 +315,6 @@
      */
     public void reportTimer() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        
+        compareReadings(t0, System.currentTimeMillis());
     }
 }
